Some referral rows go wrong without leaving anything in the log. A referee with counted stake but no positive stake requirement gets a progress value that means nothing. A referee without a claim status text just shows a blank status. A text item built with a kind that takes no text is accepted quietly and only causes trouble when the row is bound, far from the code that built it. Please make each of these cases traceable in the device log, with enough detail to find the row or the caller. What the rows show must not change, healthy rows should log nothing, and no member names or stake totals should be logged.

Three situations here end in a row that is wrong or puzzling, and none of them is recorded. In the stake part of the referee card, the progress is the calculated stake divided by the required stake, times ten, cast to int, and nothing checks the requirement first. In the claim status part, a null status or a null lookup turns into an empty string. In the string constructor, the kind is stored as it arrives, whatever its value. In each case the bad input is known at that point and then lost.

The stake case is the easiest to misread on screen. With 25 calculated of 100 required, the value is 2.5 and the bar is set to 2, which is fine. With 50 calculated and 0 required, the division gives infinity, the int cast turns that into 2147483647, and the progress bar limits it to its maximum. The user then sees a full bar next to the alert icon. After the change the first referee still gets 2 and logs nothing. The second gets the same full bar plus a warning that names the row position and the required value of 0.

I tie that warning to the spinner being shown, so it needs calculated stake above zero as well as a requirement that is not positive. A referee with 0 of 0 produces NaN, which casts to 0, but the bar is hidden, so nothing misleading appears and a warning would only be noise. I write the second half as a negated "greater than zero" instead of "less than or equal to zero", because a NaN requirement fails every comparison and would slip past the plainer form.

For the claim status, the empty string is a deliberate fallback and I keep it. The warning goes inside the branch that already chooses the fallback, so it fires exactly when the text ends up blank and needs no second condition. It prints the status value itself: null means the referee has no recognised status, while a named value means the title lookup is at fault. Those two point to different places, probably the incoming data in the first case and the resources in the second, so one message that tells them apart is enough.

The constructor matters for a different reason. The field comment says any kind other than 0 to 3 is the referee card and that bind casts the item according to the kind. A string created with kind 7 is therefore accepted and later treated as a MyReferee, and that cast fails while the list is being laid out, when the stack no longer contains the code that made the item. Logging at construction, with an exception object attached purely for its stack trace, records the responsible caller while it is still known. For kind 1 the check is false and construction goes on as today.

Throwing from the constructor would be the stricter choice, and I decide against it. It would move the failure and change its type for anyone passing a bad kind, which goes beyond diagnostics. The existing callers pass 0, 1 or 2 with their strings, and the referee list uses the other constructor, so none of them triggers the new error. In the same spirit I leave the progress arithmetic alone: clamping or skipping it would alter what the card displays, and that deserves a separate decision.

Binding repeats as rows are recycled, so an affected referee can log the same warning several times while scrolling. I accept that, since only abnormal rows are involved and remembering what was already logged would add state to an otherwise fixed item. The messages carry the row position rather than the member's name, and the stake warning gives the requirement but not the calculated total. That is enough to match a row to its data without writing personal details to the log.

Tests should capture the platform log. A stake of 50 against 0 should give one warning per bind with the progress bar unchanged, while 25 against 100 and 0 against 0 should give no stake warning. A null claim status should leave the text empty and log once per bind. Constructing a string item with kinds 0 to 3 should log nothing, and kinds 4 and -1 should each log one error with a stack trace and still return an item.

@@ -7,6 +7,7 @@
  */
 package app.bankaccount.form;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -37,6 +38,12 @@
 import app.util.Views;
 
 public final class ReferralItem extends BindableItem {
+    /**
+     * Log tag for rows that cannot be shown properly. Messages give the row position or the item
+     * kind, never the member's name or the stake total.
+     */
+    private static final String TAG = "ReferralItem";
+
     /**
      * Kind 0 is the image, kinds 1 to 3 are text titles, and any other value is the referee card.
      * bind casts item according to this value.
@@ -105,6 +112,14 @@
                     // (stakeCalculated above zero).
                     Views.showIf(progressBar2, myReferee.getStakeCalculated() > 0.0d);
                     appCompatImageView2.setImageResource(R.drawable.ic_alert);
+                    // With no positive requirement the ratio below is meaningless, and a zero
+                    // requirement even fills the bar. This is logged only while the spinner is
+                    // shown. The negated comparison also catches NaN.
+                    if (myReferee.getStakeCalculated() > 0.0d && !(myReferee.getStakeRequired() > 0.0d)) {
+                        Log.w(TAG, "Referee row at position " + i10
+                                + ": stake progress is meaningless, stakeRequired="
+                                + myReferee.getStakeRequired());
+                    }
                     // Progress is the calculated-to-required ratio times 10, truncated by the int
                     // cast. For example, 25 of 100 gives 0.25 × 10 = 2.5, which becomes 2.
                     progressBar2.setProgress((int) ((myReferee.getStakeCalculated() / myReferee.getStakeRequired()) * 10));
@@ -114,6 +129,11 @@
                 // An empty string is shown when the referee has no claim status or the lookup
                 // returns null.
                 if (filterReferAFriendStatusTypeEligibleClaimStatusEnum == null || (claimStatusText = membershipCardBinding_Base.getRoot().getContext().getString(filterReferAFriendStatusTypeEligibleClaimStatusEnum.getTitleRes())) == null) {
+                    // A null status here means the referee has none. A named one means that its
+                    // title lookup failed.
+                    Log.w(TAG, "Referee row at position " + i10
+                            + ": no claim status text, status="
+                            + filterReferAFriendStatusTypeEligibleClaimStatusEnum);
                     claimStatusText = "";
                 }
                 membershipCardBinding_Base.tvStatus.setText(claimStatusText);
@@ -174,10 +194,18 @@
 
     /**
      * Kind 1 accepts a null string. Kinds 2 and 3 and the default branch, which covers kind 0,
-     * reject null under their own parameter names.
+     * reject null under their own parameter names. A kind outside 0 to 3 does not take a string:
+     * it is still accepted here, but bind will treat the item as a MyReferee, so an error with the
+     * creating call stack is logged.
      */
     public ReferralItem(String str, int i10) {
         this.itemType = i10;
+        if (i10 < 0 || i10 > 3) {
+            // The cast in bind fails only later, when the caller is no longer on the stack. The
+            // exception is not thrown, it only carries the current stack into the log.
+            Log.e(TAG, "Item kind " + i10 + " does not take a string, expected 0 to 3",
+                    new IllegalArgumentException("Unexpected item kind " + i10));
+        }
         switch (i10) {
             case 1:
                 this.item = str;
